Cells in the default style of the function grid never get their intended 82dp height: the code works the size out, but it has no effect, so the layout alone decides the row height. Make those cells really 82dp tall, and leave the compact style's cells looking as they do now.

In the default style getView inflates f29_item_layout with a null root, and a view inflated that way comes back without layout params. So getLayoutParams returns null, the null branch builds a LinearLayout.LayoutParams with the 82dp height, and that object stays in a local variable. Nothing hands it to the view. The other branch, which would change the height in place, needs params that this inflation never supplies.

Calling setLayoutParams with the existing object would be the shortest cure, but the type is wrong as well. CldModeM11 passes this adapter to a gridview, so the parent is most likely a GridView, and that works with AbsListView.LayoutParams for its children. Recent platform versions convert foreign params, while older ones may cast and fail. I therefore build AbsListView.LayoutParams directly and set them on the view. Inflating against the parent with attachToRoot false would also yield params, but the height would then come from the layout file, not from the 82dp this code asks for.

Since the params are always missing at that point, the null test has no purpose and goes. I also move the default inflation into its own branch, so the layout and its size sit together and type 1 no longer inflates a view only to discard it. The compact branch still inflates m_type_item_layout with a null root and gets no explicit size, so its cells keep their present measurements. LinearLayout is then no longer needed as an import, and AbsListView takes its place.

For an adapter made with the two-argument constructor, type is 0: today getView returns a view whose getLayoutParams is null, and afterwards it returns one with width MATCH_PARENT and height dip2px(82.0f), probably 164 pixels on a screen of density 2. With type 1 the params are null before and after. A test should pin down both cases. It is also worth checking on a device that the default cell's content fits within 82dp, because that limit now really applies.

@@ -16,9 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cld.navi.mainframe.R;
@@ -82,18 +82,18 @@
 		// convertView is ignored, so every call inflates a fresh view. Visibility set on an
 		// earlier view therefore never carries over, and each cell starts from its layout's
 		// defaults.
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.f29_item_layout, null);
+		View view;
 
 		if (type == 1) {
-			// Type 1 replaces the view inflated above with the compact layout.
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_type_item_layout, null);
 		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-			if (params == null) {
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CldModeUtils.dip2px(82.0f));
-			} else {
-				params.height = CldModeUtils.dip2px(82.0f);
-			}
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.f29_item_layout, null);
+			// A view inflated with a null root has no layout params, so the cell height has to be
+			// set here. The params are of the type that a GridView or ListView expects of its
+			// children.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, CldModeUtils.dip2px(82.0f));
+			view.setLayoutParams(params);
 		}
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.f29_item_image);
